Stepping the temperature chart by one day is written out separately for each swipe direction and for each of the previous and next buttons, including two copies of the check that stops forward movement. A future change to one could easily miss the others. The day step should be defined once and shared by swipes and buttons, with exactly the behaviour users see today.

The touch listener and onClick both move the shown day, and between them they spell out the same sequence four times: changeTimeStap with 1 or -1, changeCurrentDateString with currentTimeStap, setText on mdata1_tv with currentDateString, then changeData. The two forward branches also each carry their own StepUtil.isTimeEnd(currentTimeStap,0) check. Nothing is broken now, but the copies are held together only by comments, one in onClick saying that it follows the same order as the swipe listener and one above the listener saying that its forward check is the same one onClick uses. Anyone who adds a step to the sequence has to find all four places, and a miss would make a swipe and a button press behave differently.

I want one private method, stepDay, that takes the number of days and holds both the sequence and the forward check. Two parameterless methods, one per direction, would also work, but they would still need a third shared method or repeat the sequence twice. Leaving the check with the callers would keep it in two places, and that check is the part where a mismatch would matter most. changeTimeStap already accepts a signed count, so passing 1 or -1 straight through fits. I don't want to put the check or the refresh inside changeTimeStap itself: it is public, and widening what it does could surprise other code.

The check must apply only when moving forward, so the condition is days > 0 together with isTimeEnd. With action 0 on a day for which isTimeEnd is true, the present listener does nothing; the new one calls stepDay(1), which returns before touching any state. With action 0 on an earlier day, where isTimeEnd is false, both versions add one day, refresh the label and reload. With action 1, or any other non-zero value, the present else branch steps by -1 without consulting isTimeEnd, and the new call passes -1, for which the && never evaluates isTimeEnd either.

The order inside the method has to stay as it is. The label is set from currentDateString after changeCurrentDateString has been called, and changeData runs last, when the time has already moved. In onClick the two ids remain separate branches, so a click on any other view still does nothing beyond super.onClick. The comment about the swipe listener no longer belongs in onClick; its description of the order moves to the new method, along with the reason a forward step can be ignored.

FD170TemperatureActivity creates the fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to change. A test should pin down that a swipe with action 0 and a click on next_step_ib end on the same currentTimeStap, that both leave it alone when isTimeEnd is true, and that last_step_ib and a non-zero action still go back one day in that same state.

@@ -120,19 +120,7 @@
 
             @Override
             public void touchDirection(int action) {
-                if (action == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap,0)) {
-                        changeTimeStap(1);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-                } else {
-                    changeTimeStap(-1);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
-                }
+                stepDay(action == 0 ? 1 : -1);
             }
         });
 
@@ -347,21 +335,26 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Follows the same day-step order as the swipe listener: move the time, refresh the label
-        // and next-button state, then reload the data.
         if (id == R.id.last_step_ib) {
-            changeTimeStap(-1);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            stepDay(-1);
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap,0)) {
-                changeTimeStap(1);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
-        }
+            stepDay(1);
+        }
+    }
+
+    /**
+     * Shared by the buttons and the swipe listener: moves the time, refreshes the label and
+     * next-button state, then reloads the data. A forward step is ignored while
+     * StepUtil.isTimeEnd is true for the shown day.
+     */
+    private void stepDay(int days) {
+        if (days > 0 && StepUtil.isTimeEnd(currentTimeStap,0)) {
+            return;
+        }
+        changeTimeStap(days);
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
     @Override
